The quiet-hours schedule in the settings file is handed back exactly as stored. If the day string is short, empty or holds odd items, converting it gives fewer than seven flags, or flags that are neither "0" nor "1". Code that looks up a weekday can then run past the end of the array. If a start or end time is not a whole number, or is out of range, the pickers fail to parse it. Reading the schedule should always give seven valid day flags and usable hours and minutes. Any broken value should fall back to its own default.

The settings class stores every schedule value as a plain string and returns it as is. The start and end hour and minute getters call get_str with defaults of "22", "0", "8" and "0". The day flags are one string joined with YOIL_SPLIT. get_SETTING_YOILCHEK returns that string unchanged, and yoil_make_StringToArray splits it back with values.split(YOIL_SPLIT). None of these readers checks what comes back. The existing comments even admit it: one says only numeric strings should be stored for the times, and another notes that trailing empty items are dropped by the split, so "1 0 " gives two items and "" gives one empty item.

This matters because the notification code reads the schedule. It fetches the day string, turns it into an array with yoil_make_StringToArray, and reads the four time strings. It most likely indexes that array by weekday and parses the times as integers. Take a stored day string of "1 0 ". Today it becomes a two-element array. An index of 2 to 6 then throws ArrayIndexOutOfBoundsException, and that happens inside push handling, where nobody is there to see it. A stored hour of "abc", or even " 5", makes Integer.valueOf throw NumberFormatException in the pickers. A value like "25" parses but describes no real time. Any of these can get into the file: a writer passing an unusual array, an older app version, or a hand-edited preferences file.

I want to fix this on the read side, in the getters and the converter. The put methods take arbitrary strings and already have callers, and tests store exact values through them. Rejecting input at write time would still leave values that are already damaged in the file. Checking on read covers both old and new data and keeps the stored format unchanged. Well-formed strings keep working byte for byte, which matters because this file survives app updates.

For the times, I add one private helper, get_time. It takes the key, the existing default and an upper bound. It reads the string through get_str, trims it and parses it with Integer.parseInt. If the value parses and lies from 0 to the bound, it returns the trimmed string. Otherwise it returns the default. The bounds come from two private constants, 23 for hours and 59 for minutes. Each of the four getters keeps its default literal and calls get_time instead of get_str. I return the trimmed text rather than a re-formatted number, so a value like "05" comes back as "05", as it does now. Only input that is actually broken changes. I also check for null, which pref.getString should not return when a default is given. The check only keeps the helper total, and trim never sees a null.

I considered parsing to an int and returning an int from new getters. That would change the public return types every caller depends on. For example, "String starthour = setting.get_SETTING_STARTTIME_HOUR(context)" would stop compiling. The getters stay String-typed, and what they promise gets stronger.

For the day flags, the fix belongs in yoil_make_StringToArray, because that is where the array length breaks. The new version always returns an array of DEFAULTVALUE.length items, which is seven. It still splits with values.split(YOIL_SPLIT), so positions map exactly as before. For each of the seven positions it trims the item, if there is one, and keeps it only when it is "0" or "1". A missing, empty or unknown item takes the flag from DEFAULTVALUE at the same position, which is "1". Items beyond the seventh are ignored. I build the result in a new array instead of returning DEFAULTVALUE itself. DEFAULTVALUE is a public mutable array, and a caller that flips a flag in the result must not change the defaults for everyone after it.

I chose the default flag, not "0", for missing days because that matches how the class treats a missing day string: all days on. A partly readable string should act like the fully missing case for the positions it lacks. Accepting only "0" and "1" is an assumption. DEFAULTVALUE uses "1", the existing test string is "1 1 0 1 1 1 1", and the day editor probably writes the same two values. A stray "null", which yoil_make_ArrayToString would produce from a null element, or a "2", then becomes the default instead of flowing into a comparison that probably only knows those two values.

I also route get_SETTING_YOILCHEK through the same normalisation. It reads the stored string as before, passes it through yoil_make_StringToArray, and joins it again with yoil_make_ArrayToString. Any caller that uses the string form, for example to set up the day checkboxes, then sees the same seven flags that the array form gives. For a well-formed string this round trip is the identity. "1 1 0 1 1 1 1" splits into seven valid items, each is kept, and the join gives back "1 1 0 1 1 1 1". The default path is unchanged too, since "1 1 1 1 1 1 1" goes through and comes back the same.

Two worked cases show the difference. A stored day string "1 0 " today gives ["1", "0"] from the converter, and get_SETTING_YOILCHEK returns "1 0 ". With the new lines the converter gives ["1", "0", "1", "1", "1", "1", "1"], and the getter returns "1 0 1 1 1 1 1". The empty string "" today gives one empty item. Now it gives seven "1" flags, the same as if nothing were stored. For times, a stored start hour "abc" is returned today as "abc" and breaks Integer.valueOf. Now it comes back as "22". A stored end minute "60" becomes "0". A stored end hour "23" is returned as "23" both before and after.

Some edge cases need care. A string with a double space, such as "1  0 1 1 1 1 1", splits into eight items with an empty one at index 1. The empty item takes the default, and the trailing "1" is cut off as the eighth item. I keep that positional behaviour because it follows the separator the class defines. Negative numbers like "-1" parse but fail the bound check and fall back. A leading plus sign, as in "+5", parses, and the trimmed "+5" is returned. Integer.valueOf accepts it too, so the pickers stay safe. Values too large for an int throw NumberFormatException inside the helper and fall back as well.

Nothing changes for callers that store valid values. The push tests write "0", "0", "23" and "59" for the times, and "1 1 0 1 1 1 1"-style day strings go through unchanged. The Long getters and setters, the other string getters, the file name and every key stay the same. So does the write path with commit(). Nothing is ever rewritten into storage on read, so a broken value stays in the file until the next put. Every read just treats it as its default.

Several comments become false and need mending: the class header, the DEFAULTVALUE javadoc, the start-hour comment that says only numeric strings should be stored, the split comment in yoil_make_StringToArray, and the default comment in get_SETTING_YOILCHEK. Each should describe the new guarantee.

A test should pin down that yoil_make_StringToArray returns seven items for "1 0 ", "", "1 0 1 1 1 1 1 1" and "1 x 0 1 1 1 1", with the defaults in the expected positions. It should also check that changing the returned array leaves DEFAULTVALUE unchanged. For the times, a test should put "abc", "24", " 7" and "-1" into the start hour and read back "22", "22", "7" and "22", and check that valid values such as "23" and "59" still come back unchanged.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file named "settingfile", each
  * pairing a key constant with its own default. Values are stored as strings, except get_Long and
  * put_Long, which take any key. The seven day flags are kept as one space-joined string and
- * converted with yoil_make_ArrayToString and yoil_make_StringToArray. Callers reach it through the
+ * converted with yoil_make_ArrayToString and yoil_make_StringToArray; reading them back always
+ * yields seven "0" or "1" flags, and the start and end times always come back as whole numbers in
+ * range, so a damaged stored value falls back to its default. Callers reach it through the
  * lazily created shared instance, which caches nothing: every call opens the file from the context
  * it is given.
  */
@@ -30,7 +32,13 @@
 	
 	public static final String YOIL_SPLIT = " ";
 	/**
-	 * Day flags used when no day string has been stored yet, all set to "1".
+	 * Highest hour and minute accepted when a stored time is read back.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
+	/**
+	 * Day flags used when no day string has been stored yet, all set to "1". They are also the
+	 * fallback for any missing or unreadable flag in a stored day string.
 	 */
 	public static final String[] DEFAULTVALUE = {"1","1","1","1","1","1","1"};
 	
@@ -88,8 +96,9 @@
 	
 	public String get_SETTING_STARTTIME_HOUR(Context context) {
 		// The start time defaults to "22" and "0" and the end time to "8" and "0"; the pickers
-		// parse these with Integer.valueOf, so only numeric strings should be stored.
-		return get_str(context, SETTING_STARTTIME_HOUR, "22");
+		// parse these with Integer.valueOf, so a stored value that is not a whole number from 0
+		// to 23 for hours or 0 to 59 for minutes is read back as the default instead.
+		return get_time(context, SETTING_STARTTIME_HOUR, "22", MAX_HOUR);
 	}
 	
 	public void put_SETTING_STARTTIME_HOUR(Context context, String str) {
@@ -97,7 +106,7 @@
 	}
 	
 	public String get_SETTING_STARTTIME_MIN(Context context) {
-		return get_str(context, SETTING_STARTTIME_MIN, "0");
+		return get_time(context, SETTING_STARTTIME_MIN, "0", MAX_MIN);
 	}
 	
 	public void put_SETTING_STARTTIME_MIN(Context context, String str) {
@@ -105,7 +114,7 @@
 	}
 	
 	public String get_SETTING_ENDTIME_HOUR(Context context) {
-		return get_str(context, SETTING_ENDTIME_HOUR, "8");
+		return get_time(context, SETTING_ENDTIME_HOUR, "8", MAX_HOUR);
 	}
 	
 	public void put_SETTING_ENDTIME_HOUR(Context context, String str) {
@@ -113,7 +122,7 @@
 	}
 	
 	public String get_SETTING_ENDTIME_MIN(Context context) {
-		return get_str(context, SETTING_ENDTIME_MIN, "0");
+		return get_time(context, SETTING_ENDTIME_MIN, "0", MAX_MIN);
 	}
 	
 	public void put_SETTING_ENDTIME_MIN(Context context, String str) {
@@ -139,15 +148,34 @@
 	}
 	
 	public String[] yoil_make_StringToArray(String values) {
-		// split takes a regular expression; one space turns "1 0 1" back into three items, but
-		// trailing empty items are dropped, so "1 0 " gives only two, and "" gives one empty item.
-		return values.split(YOIL_SPLIT);
+		// split takes a regular expression; one space turns "1 0 1 1 1 1 1" back into seven items.
+		// The result always holds exactly as many flags as DEFAULTVALUE: items past that count are
+		// ignored, and a missing, empty or unknown item (anything but "0" or "1") takes the flag
+		// from DEFAULTVALUE at the same position, so "1 0 " gives "1", "0" and five "1" items and
+		// "" gives seven "1" items. A fresh array is returned, so changing it leaves DEFAULTVALUE
+		// alone.
+		String[] result = new String[DEFAULTVALUE.length];
+		String[] items = values.split(YOIL_SPLIT);
+		
+		for(int i = 0; i < result.length; i++) {
+			String item = i < items.length ? items[i].trim() : null;
+			if("0".equals(item) || "1".equals(item)) {
+				result[i] = item;
+			}else {
+				result[i] = DEFAULTVALUE[i];
+			}
+		}
+		
+		return result;
 	}
 	
 	
 	public String get_SETTING_YOILCHEK(Context context) {
-		// The default is rebuilt from DEFAULTVALUE on each call and equals "1 1 1 1 1 1 1".
-		return get_str(context, SETTING_YOILCHEK, yoil_make_ArrayToString(DEFAULTVALUE));
+		// The default is rebuilt from DEFAULTVALUE on each call and equals "1 1 1 1 1 1 1". A stored
+		// string is passed through yoil_make_StringToArray and joined again, so the result always
+		// holds seven "0" or "1" flags; a well-formed string comes back unchanged.
+		String stored = get_str(context, SETTING_YOILCHEK, yoil_make_ArrayToString(DEFAULTVALUE));
+		return yoil_make_ArrayToString(yoil_make_StringToArray(stored));
 	}
 	
 	public void put_SETTING_YOILCHEK(Context context, String str) {
@@ -169,6 +197,30 @@
 	}
 	
 	/**
+	 * Reads an hour or minute string and returns it, trimmed, only if it is a whole number from 0
+	 * to max; anything else (empty, non-numeric, negative or too large) gives defValues instead, so
+	 * the result can always be parsed with Integer.valueOf.
+	 */
+	private String get_time(Context context, String key, String defValues, int max) {
+		String str = get_str(context, key, defValues);
+		if(str == null)
+			return defValues;
+		
+		String trimmed = str.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e) {
+			return defValues;
+		}
+		
+		if(value < 0 || value > max)
+			return defValues;
+		
+		return trimmed;
+	}
+	
+	/**
 	 * Long values share the same file; the Long arguments are unboxed, so a null default or value
 	 * throws NullPointerException.
 	 */
